A suppression scheme definition can only receive its parameters in one bulk call, and only once. Code that builds a definition step by step, for example declaring one parameter at a time or adding an extra parameter after the declared ones were read, has no way to do it. It would have to collect everything up front or reach into the returned collection. That collection may be the shared empty list, so every definition would see the change.

Please make it possible to add a single parameter definition at any point. Keep the existing one-time bulk setter working as it does today.

The definition keeps its parameters in a single field, `parameters`, which starts out pointing at the static `NO_PARAMETERS` list. `getParameters` hands that field back as it is, and `setParameters` replaces it exactly once. The guard in `setParameters` is an identity test against `NO_PARAMETERS`. The first call always succeeds, even with an empty collection. Any later call throws `IllegalStateException` with "parameters already set". That is the whole parameter API. There is no way to contribute one parameter without assembling the full collection beforehand.

The class already shows how it handles the same need for transform bindings. `transformBindings` also starts at a shared static list, `NO_BINDINGS`. `addTransformBinding` swaps in a private `ArrayList` on the first add, so the shared list is never touched. Parameters have no such path. A caller who wants to add one is tempted to call `getParameters().add(...)`. On a fresh definition that writes into `NO_PARAMETERS`, which is a plain mutable `ArrayList` shared by every suppression scheme definition in the process. That is the real hazard the missing method invites.

So the feature is a single-parameter add, modelled on `addTransformBinding`, living beside `setParameters`. I want it to compose with the bulk setter rather than compete with it. The known caller that builds these definitions constructs one and immediately calls `setParameters(readParameters(element))`. An extension might reasonably then add a parameter of its own. Adding after setting therefore has to work.

That raises the main subtlety. Once `setParameters` has run, `parameters` is the caller's own collection. I do not know what kind it is. It could be unmodifiable, or the caller could still hold it and mutate it. Adding straight into it would either throw `UnsupportedOperationException` or silently change an object the definition does not own. So the add path must copy before its first write. It copies whatever `parameters` currently is into a new `ArrayList` and from then on adds only to that private list. Copying `NO_PARAMETERS` yields an empty private list, which is exactly the first-add behaviour of the bindings code. Copying a set collection keeps its iteration order, so the declared parameters stay first and added ones follow.

To know whether a copy has been made I need a bit of state. With bindings the identity test against `NO_BINDINGS` is enough, because nothing else ever replaces the field. Here the field can also hold a caller's collection, so identity with `NO_PARAMETERS` cannot tell "private list" apart from "caller's list". I add a private boolean, `ownParameters`. It is false initially and after `setParameters`, and it turns true when the add path installs its private copy.

I considered instead changing `setParameters` to always copy its argument, so that every non-shared list would be private. That would change what `getParameters` returns after a bulk set: a copy rather than the very collection passed in. Anyone relying on that identity would notice. The flag keeps the setter's behaviour exactly as it is and pays the copy only when someone actually adds.

The interaction in the other direction needs a decision too: bulk set after an add. The existing guard already answers it. After any add, `parameters` is a private list and no longer `NO_PARAMETERS`, so `setParameters` throws "parameters already set". I think that is correct. Replacing the whole collection would silently discard individually added parameters, and the message is still accurate in spirit. I leave the guard and its message untouched and only rewrite the comment above it. That comment currently claims the identity test allows exactly one assignment. With adds in the picture it should also say the setter fails once anything has been added.

For the add itself I reject null with `NullArgumentException`, the same type and style the setter uses. I also reject a definition that is already present, with `IllegalArgumentException`. The factories size an array of runtime parameters from `getParameters().size()` and then fill it by iterating. A duplicate entry would therefore produce two runtime parameters for the same definition, which is almost certainly a mistake by the extension. The check uses `contains` on the current collection before any copying. It works the same whether that collection is the shared empty list, a caller's collection or the private list. Validating before copying also means a rejected add leaves the definition exactly as it was, with no stray private copy and `ownParameters` still false.

Now two concrete cases. Take a fresh definition, call `setParameters(List.of(a))`, then add `b`. Today there is no add. The only workaround, `getParameters().add(b)`, throws `UnsupportedOperationException` because `List.of` is immutable. With the new method, `contains(b)` is false and `ownParameters` is false. The list is copied into a new `ArrayList` holding `[a]`, `b` is appended, and `getParameters()` returns `[a, b]`. The caller's `List.of(a)` is unchanged. A subsequent `setParameters(...)` throws "parameters already set".

Second case: two fresh definitions, with `a` added to the first. Through today's workaround the add would land in `NO_PARAMETERS`, and the second definition's `getParameters()` would also report `[a]`. With the new method the first definition copies the empty shared list into a private one before adding. The second still returns the empty `NO_PARAMETERS`, and `NO_PARAMETERS` itself stays empty. Adding `a` a second time to the first definition throws `IllegalArgumentException` and leaves it holding `[a]`.

The comments around the parameters need small corrections so they stay true. `getParameters` says it returns the shared empty list until parameters are set; it should say set or added. The `NO_PARAMETERS` javadoc should state, as the bindings comment already does, that the list is shared and must never be added to. The new field gets a javadoc explaining what "own" means. The setter's javadoc should mention the ordering rule relative to adding.

Nothing else in the class needs to change. The category handling, the enabled property, the default implementation class and the transform bindings are unrelated. The existing callers keep compiling and keep getting what they get today. The factories only compare `getParameters()` with null, call `getParameters().size()` and iterate, which holds for any `Collection`. The one-shot bulk set from the hook still succeeds on a fresh definition and still stores the collection it was given.

A test should pin down several things. A fresh definition returns an empty, non-null collection. Adding to one definition does not show up in another, and the shared empty list stays empty. Set followed by add yields the set elements first and the added one last, without modifying the collection passed to the setter, including when that collection is unmodifiable. Adding null throws `NullArgumentException`. Adding a duplicate throws `IllegalArgumentException` and leaves the parameter count unchanged. Calling `setParameters` after an add throws `IllegalStateException`, and calling it twice throws as before.

@@ -72,12 +72,13 @@
    */
   public Collection<ParameterDefinition> getParameters()
     {
-    // Until parameters are set this returns the shared empty list, never null.
+    // Until parameters are set or added this returns the shared empty list, never null.
     return parameters;
     }
 
   /**
-   * Sets parameters.
+   * Sets parameters. This may be called at most once, and only before any
+   * parameter has been added through {@link #addParameter}.
    * @param parameters parameters
    */
   public void setParameters( Collection<ParameterDefinition> parameters )
@@ -85,11 +86,40 @@
     if ( parameters == null ) throw new NullArgumentException( "parameters null" );
     // The shared empty NO_PARAMETERS list marks "not yet set", so this identity test allows
     // exactly one assignment; a second call fails even if the first passed an empty collection.
+    // It also fails once addParameter has run, since that replaces the shared list with a
+    // private one, and replacing it here would silently drop the added parameters.
     if ( this.parameters != NO_PARAMETERS )
       {
       throw new IllegalStateException( "parameters already set" );
       }
     this.parameters = parameters;
+    }
+
+  /**
+   * Adds a single parameter definition. Parameters may be added one at a time
+   * instead of, or after, a single call to {@link #setParameters}; added
+   * parameters follow any that were set.
+   * @param parameter parameter definition
+   * @throws NullArgumentException if the parameter is null
+   * @throws IllegalArgumentException if the parameter is already present
+   */
+  public void addParameter( ParameterDefinition parameter )
+    {
+    if ( parameter == null ) throw new NullArgumentException( "parameter null" );
+    // Validate before copying so a rejected add leaves this definition untouched.
+    if ( parameters.contains( parameter ) )
+      {
+      throw new IllegalArgumentException( "parameter already added" );
+      }
+    // Never add to the shared NO_PARAMETERS list, or to a collection handed in through
+    // setParameters, which the caller owns and which may be unmodifiable; copy into a
+    // private list, keeping the existing order, on the first add.
+    if ( !ownParameters )
+      {
+      parameters = new ArrayList<>( parameters );
+      ownParameters = true;
+      }
+    parameters.add( parameter );
     }
 
   /**
@@ -130,13 +160,21 @@
   private Collection<ParameterDefinition> parameters = NO_PARAMETERS;
 
   /**
+   * Whether {@link #parameters} is a private list created by addParameter, as
+   * opposed to the shared NO_PARAMETERS list or a collection passed to
+   * setParameters, neither of which may be added to.
+   */
+  private boolean ownParameters;
+
+  /**
    * Transform bindings.
    */
   private Collection<TransformBinding<? extends BeanDefinition<? extends ExtensionBean>>> transformBindings =
     NO_BINDINGS;
 
   /**
-   * Empty list of parameter definitions.
+   * Empty list of parameter definitions, shared by all definitions until
+   * parameters are set or added; it must never be added to.
    */
   private static final List<ParameterDefinition> NO_PARAMETERS =
     new ArrayList<>();
